The prize screen repeats the same steps for every prize slot it fills: image, entrance effect, name. The copies differ only in which views and which list entry they use, so it is easy to change one slot and miss another, or pair the wrong views. Filling a slot should be described once, with the screen looking and behaving exactly as it does today.

The branch on list.size() picks between two paired slots and one single slot, and inside it the same three steps are spelled out three times: load the entry's imageUrl into an image view, call showPrizeWithAnimation on the container and background, then put prizeName into a text view. Only the views and the index vary. With near-identical names such as ivPrize, ivPrize1 and ivPrize2, a slip in a single copy compiles without complaint and would show one prize's picture over another prize's name. Each entry is also fetched from the list twice, once for the picture and once for the name, which leaves room for the two indexes to drift apart.

I want one private method, showPrize, that takes a RandomBoxPrizeData and the four views of a slot and performs those steps. The branch then reads as what it really decides: which entries go to which slots. I keep showPrizeWithAnimation as it is and call it from the new method, because it deals only with the effect and has no need to know about prize data. A loop over arrays of views is the other obvious route, but the single-prize case uses its own set of views, so the branch would survive anyway and the arrays would add indexing for at most two passes. Three explicit calls are easier to check by eye.

Take a list with two entries named A and B. Today A's image goes to ivPrize1, rlPrize1 and bgPrize1 are animated, tvPrize1 reads A, and then the same happens for B with the second set. With showPrize the first call does all of that for A and the second does it for B, in the same order. With a single entry A, the condition is false and the only call fills ivPrize, tvPrize, rlPrize and bgPrize, just as the else branch does now.

The failure cases have to keep their timing too. For an empty list, list.get(0) still throws before any slot is touched; it is now evaluated as an argument rather than inside the image call. If the second entry is null, the first slot is already filled when reading imageUrl fails, both before and after. Keeping the text assignment after the animation call, instead of grouping it with the image, preserves what has been done at each point should one of the steps throw.

The view fields keep their names and types, which matters because RandomBoxPrizeActivity_ViewBinding assigns them directly. The comment above the branch stays true, since the branch still reads list.get(0) first. A test should pin down that one entry fills only the single slot, that two entries land in the first and second slots with image and name matching, and that a third entry is still ignored.

@@ -89,6 +89,17 @@
         rl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills one prize slot from the given entry: loads its image, shows the slot with its
+     * animations and sets the prize name.
+     */
+    private void showPrize(RandomBoxPrizeData prize, ImageView image, TextView name,
+            RelativeLayout rl, View background) {
+        ImageLoader2.loadImage(prize.imageUrl, image);
+        showPrizeWithAnimation(rl, background);
+        name.setText(prize.prizeName);
+    }
+
     @BindView(R.id.iv_prize)
     public ImageView ivPrize;
     @BindView(R.id.tv_prize)
@@ -129,18 +140,10 @@
             // 1 prize the single slot is used. An empty list makes list.get(0) throw, which ends
             // in the error toast.
             if (list.size() > 1) {   // 只显示2个
-                ImageLoader2.loadImage(list.get(0).imageUrl, ivPrize1);
-                showPrizeWithAnimation(rlPrize1, bgPrize1);
-                tvPrize1.setText(list.get(0).prizeName);
-
-                ImageLoader2.loadImage(list.get(1).imageUrl, ivPrize2);
-                showPrizeWithAnimation(rlPrize2, bgPrize2);
-                tvPrize2.setText(list.get(1).prizeName);
+                showPrize(list.get(0), ivPrize1, tvPrize1, rlPrize1, bgPrize1);
+                showPrize(list.get(1), ivPrize2, tvPrize2, rlPrize2, bgPrize2);
             } else {
-                ImageLoader2.loadImage(list.get(0).imageUrl, ivPrize);
-
-                showPrizeWithAnimation(rlPrize, bgPrize);
-                tvPrize.setText(list.get(0).prizeName);
+                showPrize(list.get(0), ivPrize, tvPrize, rlPrize, bgPrize);
             }
             // Stored even when null, so onClick can tell whether a routing target exists.
             buttonInfo = resultData.button;
